The gift card entry form has no single rule for field errors. When a rejection concerns only the PIN, the number field gets an empty, non-null error, although editing a field resets errors to null. Starting a request carries over the previous messages, and passing in the value a field already holds wipes both messages although nothing was edited.

A field should have either a message worth reading or no error at all. A new request should start without errors, and only a real change of value should clear them. Entered values, message texts and existing calls must stay as they are.

The entry form keeps its errors in two places, `state.code.error` and `state.pin.error`, and five methods have an opinion about them. `updateGiftCardNumber` and `updatePin` set both to null, `applyValidationErrors` fills them from a `FieldValidationErrors`, `validateFields` fills them from the validator, and `withLoading` does not touch them. Each method that writes them builds its own nested `copy`, so nothing forces them to agree on what "no error" looks like, and at present they do not agree.

The clearest disagreement is in `applyValidationErrors`. It reads each message through `getFieldErrorMessage`, which wraps the lookup in `String.emptyIfNull` and therefore always returns a non-null `String`. A field without errors ends up with an empty string as its error, whereas an edited field ends up with null. Any UI that decides on error styling by comparing with null probably marks the innocent field as wrong and shows no text under it.

Take a form with the number "1234" and the PIN "0000", and a rejection that has only the message "Wrong PIN" for `FieldValidationName.PIN`. Under the present lines `code.error` becomes "" and `pin.error` becomes "Wrong PIN". Under the new lines `code.error` becomes null and `pin.error` is still "Wrong PIN". Both values stay as typed, and `isLoading` becomes false in both versions.

The second gap is the start of a request. `withLoading` only sets `isLoading`, so whatever messages the state holds are carried into the new attempt. With the state from the example, calling `withLoading` today gives a loading form that still says "Wrong PIN" about a request that has not been answered yet. If `validateFields` runs just before it, the old message is already overwritten, but that depends on the order of calls. I prefer `withLoading` to guarantee it, since starting an attempt is the moment when the previous verdict stops being relevant.

The third gap is in the two update methods. They clear both errors on every call, even when `value` equals what the field already holds. Passing "0000" to `updatePin` on the example state removes "Wrong PIN" although the user still has the same wrong PIN on screen. A text field may report its current text again without an edit, and the message should survive that. So an equal value returns the state untouched, while "0001" is stored and clears both errors exactly as now.

I keep the rule that a real edit of one field clears the errors of both. The comment on `updateGiftCardNumber` gives the reason: a PIN error may be stale once the number changes. Clearing only the edited field would leave a verdict about a combination of number and PIN that is no longer on the form.

To make the rule hold everywhere, I want one private function that writes errors into the form state, and I want all five methods to go through it. `withFieldErrors` takes a nullable message per field and replaces both errors at once. That matches how the methods already behave, because none of them merges new errors with earlier ones. Its two parameters have no defaults, so every call has to say what happens to each field.

The choice between a message and null belongs in that function as well, through a small helper that maps a blank message to null. I use `isNotBlank` rather than `isNotEmpty`, because a message made only of spaces is as unreadable as an empty one. A message with real text passes through character for character, including any surrounding whitespace, so no visible text changes.

The more obvious fix is to make `getFieldErrorMessage` return null. I decide against it because the method is public and its declared type is `String`; changing that to a nullable type could break code that relies on it. It keeps its signature and its result, and the empty string is turned into null only at the point where it would enter the state. Its comment should say so, otherwise the next reader may assume that the form stores the empty string.

Putting the null conversion only into `applyValidationErrors` would also fix the first example, but it would leave `validateFields` with its own path. I do not know whether the validator ever returns a blank string for a valid field. Routing its result through the same function makes the answer irrelevant, and a null result still stays null. The validator is called with the same two values as before, and `validateFields` still leaves `isLoading` alone.

The view model is the caller here, and it passes its current form state into these methods one at a time. All signatures stay the same, so those calls compile as they are. What it can notice is null instead of an empty error, a loading state without messages, and an unchanged state after a repeated value. If some code tests an error with an equality check against the empty string, it would need another look, but since edits already produce null, such a check would probably be wrong today.

One case remains open. The update methods leave `isLoading` as it was, so a user can probably change the number while a request is running, and a rejection of the old number then lands on the new one. Ignoring edits while `isLoading` is true would close that gap, but it would lock the form if some failure path outside these methods never resets the flag. That has to be checked with the request handling first, so I leave typing during a request as it is.

Another case deserves a thought: a rejection that has no message for either field. Today both errors become empty strings, and with the new rule both become null while loading ends. In neither version is there any text to read, so the form cannot explain the failure. Inventing a generic message here would need new wording, which is a separate decision.

A test should pin down the PIN-only rejection with null on the number field, the mirrored case for the number, and a rejection without messages. It should also check that `withLoading` clears two existing errors and sets the flag, that a repeated value returns an equal state with its errors intact for both update methods, and that a changed value clears both errors. For `validateFields`, a blank result should give null and a real message should arrive unaltered. Finally, `getFieldErrorMessage` should still return an empty string for a name without errors, because that contract is kept on purpose.

@@ -6,6 +6,10 @@
  * when field errors come back. A result status becomes an icon, markup text and buttons, and each
  * button's action type is bound to a callback from the PaymentDetailsGiftCardActions the caller
  * supplies. Between calls, the factory holds only the injected resources and validator.
+ *
+ * On the entry form a field's error is either a readable message or null, never a blank string.
+ * Every method that touches the errors writes both of them through withFieldErrors, which keeps
+ * that rule in one place.
  */
 package com.velvaren.syvazo.payment.giftcard.viewmodel
 
@@ -42,56 +46,75 @@
 
     /**
      * Editing the number clears the errors on both fields, so a stale PIN error does not outlive a
-     * code change; isLoading is left as it was.
+     * code change; isLoading is left as it was. A value equal to the current number is not an edit,
+     * so the state is returned with its errors intact.
      */
     fun updateGiftCardNumber(
         state: PaymentDetailsGiftCardUiState.ValidateGiftCardUiState,
         value: String
     ): PaymentDetailsGiftCardUiState.ValidateGiftCardUiState =
-        state.copy(code = state.code.copy(value = value, error = null), pin = state.pin.copy(error = null))
-
-    /**
-     * Mirrors updateGiftCardNumber: it sets the PIN and clears both fields' errors.
+        if (value == state.code.value) {
+            state
+        } else {
+            state
+                .copy(code = state.code.copy(value = value))
+                .withFieldErrors(codeError = null, pinError = null)
+        }
+
+    /**
+     * Mirrors updateGiftCardNumber: a changed PIN is stored and clears both fields' errors, while a
+     * repeated PIN returns the state as it is.
      */
     fun updatePin(
         state: PaymentDetailsGiftCardUiState.ValidateGiftCardUiState,
         value: String
     ): PaymentDetailsGiftCardUiState.ValidateGiftCardUiState =
-        state.copy(pin = state.pin.copy(value = value, error = null), code = state.code.copy(error = null))
-
-    /**
-     * Only sets the loading flag; of the methods here, only applyValidationErrors sets it back to
-     * false.
+        if (value == state.pin.value) {
+            state
+        } else {
+            state
+                .copy(pin = state.pin.copy(value = value))
+                .withFieldErrors(codeError = null, pinError = null)
+        }
+
+    /**
+     * Starts a new attempt: it sets the loading flag and clears both errors, so messages about the
+     * previous attempt are not shown while the new one runs. The entered values stay unchanged.
+     * Of the methods here, only applyValidationErrors sets the flag back to false.
      */
     fun withLoading(
         state: PaymentDetailsGiftCardUiState.ValidateGiftCardUiState
     ): PaymentDetailsGiftCardUiState.ValidateGiftCardUiState =
-        state.copy(isLoading = true)
+        state
+            .copy(isLoading = true)
+            .withFieldErrors(codeError = null, pinError = null)
 
     /**
      * Each field's error is overwritten with the lookup for its own name rather than merged, so
-     * errors from an earlier call do not survive, and loading ends.
+     * errors from an earlier call do not survive, and loading ends. A field without a message gets
+     * a null error, so a rejected PIN does not mark the number as wrong too.
      */
     fun applyValidationErrors(
         state: PaymentDetailsGiftCardUiState.ValidateGiftCardUiState,
         errors: FieldValidationErrors
     ): PaymentDetailsGiftCardUiState.ValidateGiftCardUiState =
-        state.copy(
-            code = state.code.copy(error = getFieldErrorMessage(errors, FieldValidationName.GIFT_CARD_NUMBER)),
-            pin = state.pin.copy(error = getFieldErrorMessage(errors, FieldValidationName.PIN)),
-            isLoading = false
-        )
+        state
+            .copy(isLoading = false)
+            .withFieldErrors(
+                codeError = getFieldErrorMessage(errors, FieldValidationName.GIFT_CARD_NUMBER),
+                pinError = getFieldErrorMessage(errors, FieldValidationName.PIN)
+            )
 
     /**
      * Runs the validator on the current values and overwrites both errors; the values and the
-     * loading flag stay unchanged.
+     * loading flag stay unchanged. A blank result from the validator counts as no error.
      */
     fun validateFields(
         state: PaymentDetailsGiftCardUiState.ValidateGiftCardUiState
     ): PaymentDetailsGiftCardUiState.ValidateGiftCardUiState =
-        state.copy(
-            code = state.code.copy(error = validator.validateCode(state.code.value)),
-            pin = state.pin.copy(error = validator.validatePin(state.pin.value))
+        state.withFieldErrors(
+            codeError = validator.validateCode(state.code.value),
+            pinError = validator.validatePin(state.pin.value)
         )
 
     /**
@@ -115,10 +138,30 @@
 
     /**
      * Passes the lookup through String.emptyIfNull, so a name with no errors still yields a
-     * non-null String.
+     * non-null String. The form state does not store that empty String: withFieldErrors turns it
+     * into null.
      */
     fun getFieldErrorMessage(errors: FieldValidationErrors, name: FieldValidationName): String =
         String.emptyIfNull(errors.getErrorsFor(name))
+
+    /**
+     * Replaces the errors of both fields at once and leaves everything else in the state alone.
+     * Neither parameter has a default, so each caller decides about both fields.
+     */
+    private fun PaymentDetailsGiftCardUiState.ValidateGiftCardUiState.withFieldErrors(
+        codeError: String?,
+        pinError: String?
+    ): PaymentDetailsGiftCardUiState.ValidateGiftCardUiState =
+        copy(
+            code = code.copy(error = toReadableError(codeError)),
+            pin = pin.copy(error = toReadableError(pinError))
+        )
+
+    /**
+     * Returns null for a missing or blank message; any other message is passed on unaltered.
+     */
+    private fun toReadableError(message: String?): String? =
+        message?.takeIf { it.isNotBlank() }
 
     /**
      * Each of SUCCESS, ERROR and INFO takes its own icon, content description and color from
